Both ways of creating a paged entity cards data source accept a maximum page fetch size and a maximum entity fetch batch size, but the values are ignored: every data source gets 6 for both, whatever the caller asks for. A surface therefore cannot tune how much it loads at a time, and the signatures promise something that does not happen. Data sources created from a page or from IDs should use the limits their caller passes. A limit of zero or less should keep giving 6, as now. The documentation should say so.

Both creation methods declare `int maxPageFetchSize` and `int maxEntityFetchBatchSize` as their last two parameters, and neither body reads them. Where the constructor of `PagedEntityCardsDataSource` takes its two integers, right after `name`, each method passes the literal 6 twice. The arguments a caller supplies are dropped without any sign that this has happened.

The cause is simply that constants stand where the parameters belong. It is easy to overlook, because the code compiles, the cards still load, and a caller who happens to want 6 gets the right answer. Only a caller who wants something else is let down, and what they see is a surface that loads in steps of a size they did not choose.

A concrete case makes it plain. If a caller asks for a page size of 20 and a batch size of 10, the present lines build a data source with 6 and 6. After the change the same call builds one with 20 and 10. This holds equally for `createDataSourceForPage` and `createDataSourceForIds`, since the two share the mistake.

The smallest repair would be to put the two parameter names where the literals are. I want that as the core of the change, but there is one consequence to deal with first. Because the values have been ignored so far, a caller could pass 0 or a negative number and never notice, since it received 6 anyway. Forwarding such a value untouched would hand the data source a limit with which it can fetch nothing useful, and might make it misbehave in ways I would have to check in that class.

So I treat a positive limit as a real request and anything else as no usable request, for which 6 remains the answer. With a page size of 0 and a batch size of 12, the present lines give 6 and 6, while the new ones give 6 and 12. With -1 for both, the result is 6 and 6 before and after. The boundary is at 1: a limit of 1 is small but meaningful, so it is passed on as it is.

I considered rejecting non-positive limits with an exception instead. That would be stricter, but it would turn calls that work today into crashes, purely because a value that never mattered starts to matter. The aim here is to make honest requests count, not to punish callers for a number that had no effect until now. Falling back also leaves those callers with exactly the limits they already have.

The number 6 therefore stays in the class, but as a default with a name. I give the page size and the entity batch size a constant each, although both are 6. They limit different kinds of request, and the equal values look more like a coincidence of choice than a rule. If somebody later wants a different default batch, they should not have to wonder whether the page size must move with it.

For the fallback itself I prefer one small private method for each limit over a conditional repeated in both creation methods. Each method ties a limit to its own default, so a creation method cannot combine the page size with the batch default by accident. A single general method taking the requested value and a default would also work, but it would leave that pairing to be written out at four places. The methods need no state from the factory, so they can be static.

The two limits are neighbouring integers, which means the compiler will not object if they are swapped. At present a swap would make no difference, because both are 6; from now on it would. I keep the order of the factory's own parameters, page size first and batch size second, which is probably also the order the constructor expects. That order should be confirmed against `PagedEntityCardsDataSource` before this goes in. Resolving each limit into a clearly named local variable before the constructor call makes the order easy to read in review.

I do not put an upper bound on either value. A very large page size may be unwise, but nothing in these methods suggests what a sensible ceiling would be, and quietly reducing a request would repeat the present fault in a milder form. If the loaders or the server need a cap, it most likely belongs with them, where the reason for it is known.

Callers will notice the difference, and that is the purpose. The likers flyout configuration obtains this factory through `getInstance(injector)`, and it goes on compiling as it is because no public signature changes. If it passes positive limits other than 6 to the factory, its data sources will start to load in those amounts. I would check the values it passes, since nothing has exercised them until now.

The comments need to follow. The header describes what every data source shares, so it is the natural place to say that the fetch limits, by contrast, belong to each one. The descriptions of the two creation methods say nothing about the limits today; they should state what each limits and what happens with zero or less. Otherwise the fallback would be a surprise of the same kind as the fixed 6, only rarer.

A test should cover both creation methods and use different numbers for the two limits, for example 20 and 10, so that a swap fails as surely as a return to constants. It should also pass 1, 0 and -1 for each limit separately, to pin the boundary and to show that one unusable limit does not affect the other. The sizes can probably be observed through the requests that reach a fake page loader and a fake entity loader, though whether the data source passes them on directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that creates PagedEntityCardsDataSource objects, either from an already loaded
  * page or from a list of IDs. Each data source it makes shares the UI executor and the error
- * reporter that were injected once into the factory. getInstance builds the shared instance
- * lazily, inside the singleton scope of the injector it is given.
+ * reporter that were injected once into the factory. The fetch limits are not shared: the caller
+ * chooses a page size and an entity batch size for each data source. getInstance builds the shared
+ * instance lazily, inside the singleton scope of the injector it is given.
  */
 package com.facebook.entitycards.model;
 
@@ -28,6 +29,17 @@
 
 @Singleton
 public class PagedEntityCardsDataSourceFactory {
+  /**
+   * Page size for a data source whose caller gives no usable one.
+   */
+  private static final int DEFAULT_MAX_PAGE_FETCH_SIZE = 6;
+
+  /**
+   * Entity batch size for a data source whose caller gives no usable one. It equals the default
+   * page size, but the two limit different requests and can change independently.
+   */
+  private static final int DEFAULT_MAX_ENTITY_FETCH_BATCH_SIZE = 6;
+
   /**
    * volatile, so that when the double-checked lock in getInstance publishes the object, threads
    * that read it without the lock see it fully built.
@@ -87,7 +99,36 @@
   }
 
   /**
+   * Returns the caller's page size if it is positive, otherwise the default. With a size of zero
+   * or less, no page could bring in any cards.
+   */
+  private static int resolvePageFetchSize(int maxPageFetchSize) {
+    if (maxPageFetchSize <= 0) {
+      return DEFAULT_MAX_PAGE_FETCH_SIZE;
+    }
+
+    return maxPageFetchSize;
+  }
+
+  /**
+   * Returns the caller's entity batch size if it is positive, otherwise the default. With a size
+   * of zero or less, no batch could hold any entities.
+   */
+  private static int resolveEntityFetchBatchSize(int maxEntityFetchBatchSize) {
+    if (maxEntityFetchBatchSize <= 0) {
+      return DEFAULT_MAX_ENTITY_FETCH_BATCH_SIZE;
+    }
+
+    return maxEntityFetchBatchSize;
+  }
+
+  /**
    * Makes a data source that begins with a page that is already loaded.
+   *
+   * @param maxPageFetchSize the most cards to ask for in one page; zero or less selects the
+   *     default of 6
+   * @param maxEntityFetchBatchSize the most entities to load in one batch; zero or less selects
+   *     the default of 6
    */
   public final PagedEntityCardsDataSource createDataSourceForPage(EntityCardsPageLoader pageLoader,
       EntityCardsEntityLoader entityLoader,
@@ -98,6 +139,9 @@
       String name,
       int maxPageFetchSize,
       int maxEntityFetchBatchSize) {
+    int pageFetchSize = resolvePageFetchSize(maxPageFetchSize);
+    int entityFetchBatchSize = resolveEntityFetchBatchSize(maxEntityFetchBatchSize);
+
     return new PagedEntityCardsDataSource(pageLoader,
         entityLoader,
         analyticsLogger,
@@ -105,14 +149,19 @@
         surfaceName,
         page,
         name,
-        6,
-        6,
+        pageFetchSize,
+        entityFetchBatchSize,
         this.uiExecutor,
         this.errorReporter);
   }
 
   /**
    * Makes a data source that begins from IDs alone, whose entities are not yet loaded.
+   *
+   * @param maxPageFetchSize the most cards to ask for in one page; zero or less selects the
+   *     default of 6
+   * @param maxEntityFetchBatchSize the most entities to load in one batch; zero or less selects
+   *     the default of 6
    */
   public final PagedEntityCardsDataSource createDataSourceForIds(EntityCardsPageLoader pageLoader,
       EntityCardsEntityLoader entityLoader,
@@ -123,6 +172,9 @@
       String name,
       int maxPageFetchSize,
       int maxEntityFetchBatchSize) {
+    int pageFetchSize = resolvePageFetchSize(maxPageFetchSize);
+    int entityFetchBatchSize = resolveEntityFetchBatchSize(maxEntityFetchBatchSize);
+
     return new PagedEntityCardsDataSource(pageLoader,
         entityLoader,
         analyticsLogger,
@@ -130,8 +182,8 @@
         surfaceName,
         ids,
         name,
-        6,
-        6,
+        pageFetchSize,
+        entityFetchBatchSize,
         this.uiExecutor,
         this.errorReporter);
   }
